A page of the school list mixes notices and activities, and nothing on the page or its items helps a caller tell them apart. Each caller has to know that msgtype 1 is a notice and 3 an activity, and has to test it before trusting status or msgstate. Forgetting the test gives a plausible but meaningless number.

Let callers get only the notices or only the activities of a page, in the order sent and never null. Let them read status and msgstate with a value of their own choosing wherever the field does not apply. Existing accessors must behave as before.

The item class holds two kinds of thing. Its comment says that msgtype 1 is a notice with its read status in status, and that msgtype 3 is an activity with its sign-up state in msgstate. That is only prose. Any code that wants to act on the difference has to write the bare numbers 1 and 3 itself, and a reader of that code has to come back to this comment to learn what they mean.

The second half of the problem is the pair of int fields. The comment above status tells callers to branch on msgtype before reading either one, which leaves the rule entirely to their memory. Both fields are primitive ints, so there is no empty value to reveal a mistake. If an activity arrives without a status, the field is simply 0, and a caller that skips the check takes that 0 for a real read status.

On the page itself, the list is stored as it arrives and handed out whole. NoticePresenter takes that list and the index from the page, and NoticeActivity receives a list of the same items along with an end flag. A screen that wants just the activities therefore has to loop over everything and compare msgtype by hand. That loop belongs next to the data, because the meaning of msgtype is already documented here.

I start by giving the two numbers names on the item class, TYPE_NOTICE for 1 and TYPE_ACTIVITY for 3, and I add a small hasType method that compares the item's msgtype with the one passed in. I prefer constants to an enum because msgtype is an int as sent, and an enum would force a decision about values nobody has described. With ints, a type such as 2 stays an ordinary value that is neither a notice nor an activity.

I deliberately avoid names like isNotice. Some JSON libraries treat every is or get method as a property, so an item written out again could gain an extra key. I do not know which library fills these beans, and that would have to be checked before relying on such names. A method called hasType that takes an argument raises no such question, and neither do the pick methods on the page.

For the page I add pickByType, which builds a new list from the matching items in their sent order, with pickNotices and pickActivities as the two calls that screens will probably want. Returning a fresh list matters: a caller can sort it or add to it without disturbing the list the page holds. Removing the other items in place would be shorter, but it would change what the existing list getter returns to the presenter.

For the two fields I add statusOr and msgstateOr, each taking the value to return when the field does not apply. I considered making the plain status getter return something special for activities, but that would change what present callers receive, and any number I chose might collide with a real one. Letting the caller name the substitute avoids both troubles, and it keeps me from inventing a meaning for particular status values.

Take a page with three items whose msgtype values are 1, 3 and 1. Today the only list a caller can get has all three, and separating them takes a handwritten loop. With the new methods, pickNotices returns the first and third in that order, and pickActivities returns the second alone. The page's own list still has three entries afterwards.

Now take the activity from that page, with status 0 and msgstate 2. Reading status directly gives 0, which looks like an answer about whether it was read. Calling statusOr(-1) gives -1, while msgstateOr(-1) gives 2. For a notice with status 1 the two swap roles: statusOr(-1) gives 1 and msgstateOr(-1) gives -1. An item of msgtype 2 gives -1 from both.

There are a few edges. The setter accepts null for the list, so pickByType returns an empty list in that case instead of failing. It also passes over a null entry, since a parsed array can probably contain one. The subtler trap is paging: an empty picked list only says that this page has none of that type, not that the pages are finished. I state in the comment that the end has to be judged from msginfolist, because a filtered list would invite exactly that mistake.

Some surrounding text has to follow. The instruction above status to branch on msgtype gets replaced by a pointer to the two new readers, and the description at the top of the source mentions the selection by type while still saying that times stay strings. One thing remains to be checked outside: the item class is Serializable, and new public members alter the default serial version, so items saved by one build might not load in another if anything keeps them on disk. They are more likely passed between screens, but that is an assumption.

A test should pin down the mixed page above, including the order and the untouched original list, then a page whose list is null and one with only activities asked for notices, both giving an empty list and not null. For items it should cover msgtype 1, 3 and an unknown value such as 2 through both readers, with a substitute that differs from the stored numbers so that a wrong branch shows. Finally, it should check that the plain accessors return the stored status and msgstate whatever the type is.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of the school notice list: the items, plus the position where the next request
  * continues. MsginfolistBean carries one item's fields as sent, and this class converts none of
- * them. The meaning of status and msgstate depends on msgtype. Times stay strings, so any parsing
- * or formatting happens in the callers.
+ * them. The meaning of status and msgstate depends on msgtype, so the page can pick out the items
+ * of one type, and an item can give either field only where it applies. Times stay strings, so any
+ * parsing or formatting happens in the callers.
  */
 package com.bridarex.school.bean;
 
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,60 @@
     }
 
     /**
+     * The items of this page with the given msgtype, in the order they were sent. The result is a
+     * new list and never null, and msginfolist itself stays as it is. An empty result says only
+     * that this page has no such item, so the end of the pages must be judged from msginfolist.
+     */
+    public List<MsginfolistBean> pickByType(int msgtype) {
+        List<MsginfolistBean> picked = new ArrayList<>();
+        if (msginfolist == null) {
+            return picked;
+        }
+        for (MsginfolistBean item : msginfolist) {
+            if (item != null && item.hasType(msgtype)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only the notices of this page, see pickByType.
+     */
+    public List<MsginfolistBean> pickNotices() {
+        return pickByType(MsginfolistBean.TYPE_NOTICE);
+    }
+
+    /**
+     * Only the activities of this page, see pickByType.
+     */
+    public List<MsginfolistBean> pickActivities() {
+        return pickByType(MsginfolistBean.TYPE_ACTIVITY);
+    }
+
+    /**
      * One notice (msgtype 1, read status in status) or activity (msgtype 3, sign-up state in
      * msgstate); msgpics holds the picture urls separated by commas.
      */
     public static class MsginfolistBean implements KeepClass, Serializable {
 
         /**
+         * The msgtype of a notice.
+         */
+        public static final int TYPE_NOTICE = 1;
+        /**
+         * The msgtype of an activity.
+         */
+        public static final int TYPE_ACTIVITY = 3;
+
+        /**
          * An int, so an id larger than the int range cannot be held here.
          */
         private int msgid;
         private int msgtype;
         /**
-         * Read status applies only to notices. Activities use msgstate instead, so callers must
-         * branch on msgtype before reading either field.
+         * Read status applies only to notices. Activities use msgstate instead. The plain getters
+         * return either field whatever the msgtype is; statusOr and msgstateOr check it first.
          */
         private int status;
         private int msgstate;
@@ -114,6 +157,27 @@
             this.msgstate = msgstate;
         }
 
+        /**
+         * Whether this item has the given msgtype, such as TYPE_NOTICE or TYPE_ACTIVITY.
+         */
+        public boolean hasType(int msgtype) {
+            return this.msgtype == msgtype;
+        }
+
+        /**
+         * The read status of a notice. Any other item has none and gives the passed value.
+         */
+        public int statusOr(int other) {
+            return hasType(TYPE_NOTICE) ? status : other;
+        }
+
+        /**
+         * The sign-up state of an activity. Any other item has none and gives the passed value.
+         */
+        public int msgstateOr(int other) {
+            return hasType(TYPE_ACTIVITY) ? msgstate : other;
+        }
+
         public int getSignuptype() {
             return signuptype;
         }
